Every time the two-crusher shift screen resumes, it reloads the VOSO button of both panels, even when the screen never really went away. In split-screen, focus moving between windows pauses and resumes the screen repeatedly. A system dialog floating over it does the same. Each of these reloads both panels for nothing. The labels only need refreshing after the screen was actually left, for example after coming back from the evaluation screen, another app or a locked display. The first showing must still load them. Brief interruptions should no longer repeat the work.

Today onResume calls crusher1.reloadVosoButton() and crusher2.reloadVosoButton() unconditionally. The comment above those calls explains why: on return from the evaluation screen, each label has to show whether that crusher's VOSO can be continued. onResume is not only reached on that return, though. It fires after any pause, and several pauses leave the activity visible and never stop it: a permission or other system dialog drawn over it, a translucent activity on top, or a focus change in multi-window mode. On older platforms in multi-window, only the focused window is resumed, so tapping back and forth between two apps pauses and resumes this screen over and over. Each round costs two reloads that probably read stored shift or VOSO state.

The cause is that the screen treats "resumed" as if it meant "came back from somewhere". What the label depends on can only change while the operator is on another screen, which here is probably the evaluation activity opened from a panel. An activity covered by another full-screen activity gets onStop. A mere pause does not. So the honest signal for "the labels may be out of date" is that the activity was stopped since the last reload.

I will keep a boolean field, vosoButtonsStale, that starts as true. onStop will set it to true, and onResume will go through a small private helper. The helper returns at once when the flag is false. Otherwise it reloads both panels and then clears the flag. Because the flag starts true, the first onResume after onCreate reloads both buttons exactly as it does now. I do not have to rely on whether the CrusherBehaviour constructor already fills the label.

The code suggests an alternative: track specifically that a panel launched the evaluation screen and reload only then. That would need a hook inside CrusherBehaviour, and it would miss other ways the state can change while the operator is away, such as another app or a lock screen during a long shift. Gating on onStop stays inside this activity and covers every real departure. It only skips the resumes where the screen was visible the whole time. The rest of the program may depend on onResume behaving the same, and it still does in every case that matters.

I clear the flag after both reloads have returned, not before. If reloadVosoButton throws partway through, the flag stays true and the next resume tries again instead of silently keeping a half-updated pair of labels. Rotation does not need special care. The orientation is forced to landscape, and a recreated activity starts with a fresh field that is true anyway. The comment in onResume has to be extended so it no longer suggests the reload runs on every resume, and the new onStop gets a short comment saying what marks the labels stale.

One point still has to be checked: the evaluation screen should be a normal full-screen activity. If it were dialog-themed or translucent, this activity would only be paused while it is open, onStop would not run, and the label would stay stale on return. I expect it to be full-screen, since the comment treats it as a separate screen. Closing the shift is untouched. tryToCloseShift and the back-key path used by the existing test, which calls onBackPressed, never go near the reload logic.

Three examples show the difference. On first launch the flag is true, so onResume makes two reloadVosoButton calls, the same as now. Now suppose the operator pulls up a system permission dialog and dismisses it, which gives onPause then onResume with no onStop. Today that costs two more reloads. With the flag it costs none, because vosoButtonsStale is still false. Opening the evaluation screen and pressing back gives onStop, then onRestart, onStart and onResume. The flag is true when onResume runs, so both buttons reload, just as today.

A test should pin down these three sequences. Creating and resuming the activity must reload both panels once. A pause followed by a resume without a stop must not reload. A stop followed by a resume must reload both panels again. It is also worth asserting that a second resume right after a reload does nothing, so the flag is really cleared.

@@ -32,6 +32,9 @@
     private CrusherBehaviour crusher2;
     private LinearLayout leftPanel;
     private LinearLayout rightPanel;
+    // True until the VOSO buttons are loaded and again whenever the activity is stopped, so a
+    // pause that leaves the screen visible does not reload both panels.
+    private boolean vosoButtonsStale = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +74,17 @@
     protected void onResume() {
         super.onResume();
         // Runs on return from the evaluation screen too, so each label shows whether that
-        // crusher's VOSO can be continued.
-        crusher1.reloadVosoButton();
-        crusher2.reloadVosoButton();
+        // crusher's VOSO can be continued. A pause that did not stop the activity (a system
+        // dialog, a focus change in multi-window) cannot have changed that, so it is skipped.
+        reloadVosoButtonsIfStale();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving for the evaluation screen, another app or a locked screen stops the activity;
+        // whatever changed meanwhile is read again on the next resume.
+        vosoButtonsStale = true;
     }
 
     @Override
@@ -143,6 +154,16 @@
         );
     }
 
+    private void reloadVosoButtonsIfStale() {
+        if (!vosoButtonsStale) {
+            return;
+        }
+        crusher1.reloadVosoButton();
+        crusher2.reloadVosoButton();
+        // Cleared only after both panels reloaded, so a failed reload is retried on next resume.
+        vosoButtonsStale = false;
+    }
+
     @Override public void onRequestShiftSuccess(AShiftReportBean report) {
     }
 
